The map screen's record-type spinner and the queries it drives can fall out of step. The label list, the type count and the query list each read the configuration flags separately. If a flag changes between building the labels and running the search, a stored position can select a different type than the user saw, or fail with an index error. The mechanic filter row is also shown for whatever sits at position 1, even when the OM forms are disabled and that entry is not OS. A chosen position should always mean the type that was displayed, and the mechanic filter should appear only for the OS entry.

Today three places decide which record types exist. recuperaQtdFicha counts enabled flags. getTipoFichasDesc reads the same flags again to fill the label array. getSelectedDBConsulta reads them a third time to build the query array. The header comment admits the mapping holds only "as long as the flags don't change between calls". Nothing guarantees that. The labels are built when the screen sets up its spinner, the position is stored through setSelectedIndiceTipoFicha, and the query list is built later when the search runs. ParametrosPN is a shared singleton that is probably refreshed from elsewhere, for example by a configuration sync.

Take OM, MANUTENCAO, MEDICAO and HUBODOMETRO all on. The labels are [all, OS, mechanic, MANUTENCAO, MEDICAO, hubodometer], and the user picks the hubodometer entry at position 5. Suppose MANUTENCAO is switched off before the search runs. getSelectedDBConsulta then builds [DBOS, DBItemMecanico, DBMedicao, DBLeituraTrocaHubodometro] and returns dbConsulta[4]. That index is past the end of a four-element array, so it throws. Picking MEDICAO at position 4 instead silently returns DBLeituraTrocaHubodometro, a different type from the one shown. The silent shift is worse than the crash.

The same weakness exists inside a single call. getTipoFichasDesc sizes its array from recuperaQtdFicha and then re-reads every flag to fill it. If a flag flips in between, the fill either overruns the array or leaves a null label. getSelectedDBConsulta has the same gap between its count and its fill.

The second problem is in the spinner listener. It shows the mechanic filter row when pos == 1. Its own comment says position 1 is the OS label when the OM flag is on. With OM off, position 1 is whatever the next enabled type is, usually MANUTENCAO. Take OM off with MANUTENCAO and MEDICAO on. The labels are [all, MANUTENCAO, MEDICAO], and choosing MANUTENCAO shows a mechanic filter that belongs to OM forms (DBItemMecanico only exists under that flag). The filter should follow the type, not a fixed position.

I want the flags read exactly once into an ordered list of enabled types. Every consumer should then work from that list. To make a stored position mean what the user saw, getTipoFichasDesc keeps the list it built the labels from, and getSelectedDBConsulta and the listener map positions against that kept list. Before any labels are built there is nothing to be consistent with, so those two fall back to reading the flags afresh.

For the type identifier I use the string resource id of each type's label. Every type already has a distinct R.string entry, so this needs no new constant table. The label array becomes a direct loop of context.getString over the list. Checking whether a position holds OS becomes a comparison with R.string.MENU_OS. I avoid a switch over those ids, because resource ids are not always compile-time constants. Membership tests and equality comparisons work in every case.

recuperaQtdFicha turns into a method that returns the list. Its flag tests and their order stay as they are. Each branch now records its type instead of bumping a counter, and the OM branch records both MENU_OS and MENU_MECANICO, matching the two entries the other methods add. The list is collected in a 17-slot buffer, which is the maximum the old comment gives. It is then copied to an array of the exact length with System.arraycopy, which is safe on any Android level.

getTipoFichasDesc becomes a loop over that list, writing label i+1 for entry i, and it stores the list in a new field before returning. This also removes the special last-slot handling for the hubodometer label, where i was not advanced. The loop handles every entry the same way.

For getSelectedDBConsulta I keep the fixed-order chain of constructors. I swap each flag read for a membership test on the selectable list. The chain already matches the list's order, so the array it builds lines up with the labels by construction. The rest of the method is unchanged: position 0 still returns everything, and a nonzero position still takes dbConsulta[position-1].

I could instead build each query from the list with a lookup from type to constructor. That would not change the ordering or the results. Keeping the chain means the query side stays the same familiar sequence and only its conditions change. A membership scan over at most 17 ints, repeated sixteen times, costs nothing.

The listener reads the same selectable list at selection time. It shows the row only when pos is between 1 and the list length and the entry at pos-1 is R.string.MENU_OS. Position 0, the mechanic item entry and every other type hide it with GONE, as before. With OM on, behaviour is identical to today, since OS is then always at position 1. With OM off the row now stays hidden.

Edge cases. With no types enabled, the list is empty, the labels are just [all], and position 0 returns an empty query array, as today. A position outside 1..length still throws on the array access, as the existing comment says. After the framework recreates the object from a Parcel the kept list is null, so the flags are read fresh, which matches building a new screen. The kept list is replaced every time getTipoFichasDesc runs again, so a rebuilt spinner picks up new flags. The comments that describe the old three-way reading need updating: the class header, the selected-index field and the method javadocs.

For callers nothing changes while the flags are stable. The label texts and order, the query classes and order, and the meaning of position 0 all stay the same. The only visible differences are the two fixes: the mechanic row no longer appears for a non-OS entry, and a stored position keeps selecting the type that was displayed even if the flags change afterwards.

Tests should cover three things. First, with OM and MEDICAO on, the labels have length 4 and position 3 yields a DBMedicao. Second, with OM, MANUTENCAO, MEDICAO and HUBODOMETRO on, build the labels, turn MANUTENCAO off, and confirm position 5 still yields DBLeituraTrocaHubodometro and position 4 still yields DBMedicao rather than the hubodometer query. Third, with OM off, the listener hides the row at position 1, and with OM on it shows the row at 1 and hides it at 0 and 2.

@@ -1,12 +1,12 @@
 /*
  * Supplies the map screen with its configurable choices: which record types can be listed, a query
- * object for each, the chosen type and date filter, and a mechanic filter row. recuperaQtdFicha,
- * getTipoFichasDesc and getSelectedDBConsulta each read the same ParametrosPN flags in the same
- * order. As long as the flags don't change between calls, label i in the description array matches
- * query i-1, and label 0 means all types. The screen stores the spinner position through
+ * object for each, the chosen type and date filter, and a mechanic filter row. The ParametrosPN
+ * flags are read once into an ordered list of types; getTipoFichasDesc keeps the list it builds its
+ * labels from, so label i in the description array matches query i-1 even if the flags change
+ * afterwards, and label 0 means all types. The screen stores the spinner position through
  * setSelectedIndiceTipoFicha and later calls getSelectedDBConsulta, which returns either every
- * enabled query or just one. The mechanic filter uses a TableRow and EditText handed in by the
- * screen, and the spinner listener toggles that row's visibility.
+ * listed query or just one. The mechanic filter uses a TableRow and EditText handed in by the
+ * screen, and the spinner listener shows that row only for the OS entry.
  */
 package br.com.selsaren.PN.mapa;
 
@@ -56,7 +56,7 @@
 	
 	/**
 	 * Spinner position chosen by the user: 0 means all types, and n greater than 0 picks the n-th
-	 * enabled type; getSelectedDBConsulta reads it.
+	 * type of the list the labels were built from; getSelectedDBConsulta reads it.
 	 */
 	private int selectedIndiceTipoFicha;
 	/**
@@ -76,6 +76,11 @@
 	 * until then, and consistenciaFiltro1 needs it to be set first.
 	 */
 	private EditText edCodFiltro1=null;
+	/**
+	 * Types the spinner labels were last built from, each identified by its label resource; null
+	 * until getTipoFichasDesc runs. Positions stored through setSelectedIndiceTipoFicha refer to it.
+	 */
+	private int[] fichasExibidas=null;
 
 	public PersonalizacaoMapaPN() {
 		super();
@@ -95,131 +100,106 @@
 	public void writeToParcel(Parcel dest, int flags) {
 	}
 	
-	/** Método responsável por recuperar a quantidade de ficha para a montagem do array 
-	 */
-	private int recuperaQtdFicha() {
-		// Counts the enabled record types by reading each configuration flag, giving a total from
-		// 0 to 17 (the OM flag adds two and the other fifteen flags add one each).
+	/** Método responsável por recuperar as fichas habilitadas, na ordem de montagem do array
+	 */
+	private int[] recuperaFichasHabilitadas() {
+		// Reads each configuration flag once and lists the enabled record types in the fixed
+		// order, each identified by the string resource of its label. The list holds 0 to 17
+		// entries (the OM flag adds two and the other fifteen flags add one each).
+		int[] fichas = new int[17];
 		int qtdFicha = 0;
 		
-		// The two increments match the two entries, OS and mechanic item, that the other two
-		// methods add under this same flag; changing one list means changing all three.
+		// OS and mechanic item are both listed under this same flag.
 		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHAS_OM)) {
-			 qtdFicha++;
-			 qtdFicha++;
+			 fichas[qtdFicha++] = R.string.MENU_OS;
+			 fichas[qtdFicha++] = R.string.MENU_MECANICO;
 		}
 		
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.MANUTENCAO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO_LOTE)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.MANUTENCAO_LOTE;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MEDICAO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.MEDICAO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.CALIBRAGEM;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM_MEDICAO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.CALIBRAGEM_MEDICAO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RODIZIO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.RODIZIO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.ELIMINACAO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO_LOTE)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.ELIMINACAO_LOTE;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ROMANEIO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.ROMANEIO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.RETORNO_REFORMA;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_LOTE)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.RETORNO_REFORMA_LOTE;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_ROMANEIO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.RETORNO_REFORMA_ROMANEIO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_BAIXA_PREVENTIVA)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.BAIXA_PREVENTIVA;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_AVALIACAO)) {
-			qtdFicha++;
+			fichas[qtdFicha++] = R.string.AVALIACAO;
 		}
 		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_HUBODOMETRO)) {
-			qtdFicha++;
-		}
-		return qtdFicha;
+			fichas[qtdFicha++] = R.string.LEITURA_TROCA_HUBODOMETRO;
+		}
+		int[] fichasHabilitadas = new int[qtdFicha];
+		System.arraycopy(fichas, 0, fichasHabilitadas, 0, qtdFicha);
+		return fichasHabilitadas;
+	}
+	
+	/**
+	 * Returns the list the spinner labels were last built from, so positions keep pointing at the
+	 * entries the user saw; before any labels are built it reads the flags afresh.
+	 */
+	private int[] getFichasSelecionaveis() {
+		if (fichasExibidas == null) {
+			return this.recuperaFichasHabilitadas();
+		}
+		return fichasExibidas;
+	}
+	
+	private static boolean contemFicha(int[] fichas, int ficha) {
+		for (int k = 0; k < fichas.length; k++) {
+			if (fichas[k] == ficha) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Builds the spinner labels, with one extra slot at the front for "all" and then one label per
-	 * enabled flag in the fixed order. Example: with only OM and MEDICAO on, qtdFicha is 3 and the
-	 * result is [all, OS, mechanic, MEDICAO], of length 4.
+	 * enabled type in the fixed order. Example: with only OM and MEDICAO on, the list holds 3 types
+	 * and the result is [all, OS, mechanic, MEDICAO], of length 4. The list is kept, so
+	 * getSelectedDBConsulta and the spinner listener read positions against these same labels.
 	 */
 	public String[] getTipoFichasDesc(Context context) {
-		int qtdFicha = this.recuperaQtdFicha();
-		String[] tipoFichasStr = new String[qtdFicha+1];
+		int[] fichas = this.recuperaFichasHabilitadas();
+		String[] tipoFichasStr = new String[fichas.length+1];
     	tipoFichasStr[0] = context.getString(R.string.CONSULTA_SITUACAO_TODAS);
-    	// i starts at 1 because slot 0 already holds the "all" label; each enabled branch moves it
-    	// forward.
-    	int i=1;
-		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHAS_OM)) {
-			tipoFichasStr[i++] = context.getString(R.string.MENU_OS);
-			tipoFichasStr[i++] = context.getString(R.string.MENU_MECANICO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO)) {
-			tipoFichasStr[i++] = context.getString(R.string.MANUTENCAO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO_LOTE)) {
-			tipoFichasStr[i++] = context.getString(R.string.MANUTENCAO_LOTE);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MEDICAO)) {
-			tipoFichasStr[i++] = context.getString(R.string.MEDICAO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM)) {
-			tipoFichasStr[i++] = context.getString(R.string.CALIBRAGEM);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM_MEDICAO)) {
-			tipoFichasStr[i++] = context.getString(R.string.CALIBRAGEM_MEDICAO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RODIZIO)) {
-			tipoFichasStr[i++] = context.getString(R.string.RODIZIO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO)) {
-			tipoFichasStr[i++] = context.getString(R.string.ELIMINACAO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO_LOTE)) {
-			tipoFichasStr[i++] = context.getString(R.string.ELIMINACAO_LOTE);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ROMANEIO)) {
-			tipoFichasStr[i++] = context.getString(R.string.ROMANEIO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA)) {
-			tipoFichasStr[i++] = context.getString(R.string.RETORNO_REFORMA);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_LOTE)) {
-			tipoFichasStr[i++] = context.getString(R.string.RETORNO_REFORMA_LOTE);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_ROMANEIO)) {
-			tipoFichasStr[i++] = context.getString(R.string.RETORNO_REFORMA_ROMANEIO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_BAIXA_PREVENTIVA)) {
-			tipoFichasStr[i++] = context.getString(R.string.BAIXA_PREVENTIVA);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_AVALIACAO)) {
-			tipoFichasStr[i++] = context.getString(R.string.AVALIACAO);
-		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_HUBODOMETRO)) {
-			// The hubodometer entry comes last, so i is not advanced; when this flag is on, i
-			// equals qtdFicha here, which is the final index of the array.
-			tipoFichasStr[i] = context.getString(R.string.LEITURA_TROCA_HUBODOMETRO);
-		}
+		// Slot 0 already holds the "all" label, so type i goes to slot i+1.
+		for (int i = 0; i < fichas.length; i++) {
+			tipoFichasStr[i+1] = context.getString(fichas[i]);
+		}
+		this.fichasExibidas = fichas;
 		return tipoFichasStr;
 	}
 	
@@ -257,63 +237,64 @@
 	}
 
 	/**
-	 * Creates a new query object for each enabled type, in the same order as the labels but
-	 * without the "all" slot, so label n maps to dbConsulta[n-1].
+	 * Creates a new query object for each type of the list the labels were last built from, in the
+	 * same order as the labels but without the "all" slot, so label n maps to dbConsulta[n-1].
 	 */
 	public DBConsulta[] getSelectedDBConsulta(){
-		int qtdFicha = this.recuperaQtdFicha();
-		// With no types enabled this array is empty, and index 0 returns it unchanged.
+		int[] fichas = this.getFichasSelecionaveis();
+		int qtdFicha = fichas.length;
+		// With no types listed this array is empty, and index 0 returns it unchanged.
 		DBConsulta [] dbConsulta = new DBConsulta[qtdFicha];
 		
 		int j=0;
-		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHAS_OM)) {
+		if (contemFicha(fichas, R.string.MENU_OS)) {
 			dbConsulta[j++] = new DBOS();
 			dbConsulta[j++] = new DBItemMecanico();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO)) {
+		if(contemFicha(fichas, R.string.MANUTENCAO)) {
 			dbConsulta[j++] = new DBManutencao();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MANUTENCAO_LOTE)) {
+		if(contemFicha(fichas, R.string.MANUTENCAO_LOTE)) {
 			dbConsulta[j++] = new DBManutencaoLote();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_MEDICAO)) {
+		if(contemFicha(fichas, R.string.MEDICAO)) {
 			dbConsulta[j++] = new DBMedicao();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM)) {
+		if(contemFicha(fichas, R.string.CALIBRAGEM)) {
 			dbConsulta[j++] = new DBCalibragem();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_CALIBRAGEM_MEDICAO)) {
+		if(contemFicha(fichas, R.string.CALIBRAGEM_MEDICAO)) {
 			dbConsulta[j++] = new DBCalibragemMedicao();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RODIZIO)) {
+		if(contemFicha(fichas, R.string.RODIZIO)) {
 			dbConsulta[j++] = new DBRodizio();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO)) {
+		if(contemFicha(fichas, R.string.ELIMINACAO)) {
 			dbConsulta[j++] = new DBEliminacao();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ELIMINACAO_LOTE)) {
+		if(contemFicha(fichas, R.string.ELIMINACAO_LOTE)) {
 			dbConsulta[j++] = new DBEliminacaoLote();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ROMANEIO)) {
+		if(contemFicha(fichas, R.string.ROMANEIO)) {
 			dbConsulta[j++] = new DBRomaneio();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA)) {
+		if(contemFicha(fichas, R.string.RETORNO_REFORMA)) {
 			dbConsulta[j++] = new DBRetornoReforma();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_LOTE)) {
+		if(contemFicha(fichas, R.string.RETORNO_REFORMA_LOTE)) {
 			dbConsulta[j++] = new DBRetornoReformaLote();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_RETORNO_REFORMA_ROMANEIO)) {
+		if(contemFicha(fichas, R.string.RETORNO_REFORMA_ROMANEIO)) {
 			dbConsulta[j++] = new DBRetornoReformaRomaneio();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_BAIXA_PREVENTIVA)) {
+		if(contemFicha(fichas, R.string.BAIXA_PREVENTIVA)) {
 			dbConsulta[j++] = new DBBaixaPreventiva();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_AVALIACAO)) {
+		if(contemFicha(fichas, R.string.AVALIACAO)) {
 			dbConsulta[j++] = new DBAvaliacao();
 		}
-		if(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_HUBODOMETRO)) {
-			// Last slot, so j is not advanced, for the same reason as the hubodometer label.
+		if(contemFicha(fichas, R.string.LEITURA_TROCA_HUBODOMETRO)) {
+			// Last type in the fixed order, so j is not advanced.
 			dbConsulta[j] = new DBLeituraTrocaHubodometro();
 		}
 		// Caso selecione todas as fichas
@@ -425,10 +406,12 @@
 				//Se selecionou Ficha de Manutenção
 				TableRow trFiltro = getTableRowFiltro1();
 				if (trFiltro != null) {
-					// Only spinner position 1 shows the row; any other position, including 0 for
-					// all, hides it with GONE so it takes no layout space. Position 1 is the first
-					// entry after "all", which is the OS label when the OM flag is on.
-					trFiltro.setVisibility(pos == 1? View.VISIBLE: View.GONE);
+					// The row is shown only when the position holds the OS entry of the listed
+					// types; any other position, including 0 for all, hides it with GONE so it
+					// takes no layout space.
+					int[] fichas = getFichasSelecionaveis();
+					boolean exibeFiltro = pos >= 1 && pos <= fichas.length && fichas[pos-1] == R.string.MENU_OS;
+					trFiltro.setVisibility(exibeFiltro? View.VISIBLE: View.GONE);
 				}
 			}
 
